Every exam handed in by these tests is answered with the first choice on every question, so the server and report never see any other answer. Tests should be able to pick which choice is given, and the mock exam should use a different one.

Today handIn pages through an exam by calling answer(exam, 0) until the pager reaches the answer sheet. It then submits, confirms the dialog and waits for the subjects call to report sign state 2. The choice index is hard-coded, so both the daily competition and the mock exam hand in a sheet where every question got choice 0. A screen that only records or scores the first option correctly would pass both tests unnoticed.

I want the choice to be a parameter. The existing three-argument handIn stays as it is and delegates with choice 0. That keeps the daily competition test and any other test in the package that may call it compiling and behaving the same. A second handIn with an int option between the exam and the confirm text does the actual work and passes option to answer. Varying the choice per question would need a list or a function and is more than these tests need. A single index for the whole exam is enough to move off the first choice.

The mock exam test then hands in with choice 1. Its later checks of the report's text only look at the total after the slash ("/5") and at the job line, so they still hold whatever the score is. The mock exam is the better place for this than the race: its five questions give the non-first choice more pages to pass through. The race keeps covering choice 0. One edge case is a question with fewer than two choices, where answer(exam, 1) would probably find nothing to click. It still has to be checked that every question of m1 offers at least two options. The loop's end condition is unchanged, because answer moves the pager on by one page regardless of the index.

As an example, handIn(race, "提交答题卡，稍后查看竞赛结果", …rr2) answers choice 0 on each race question before and after the change. For exam m1, the call today answers choice 0 on all five question pages. With the new call it answers choice 1 on each, then submits from the sheet page and waits for sign state 2 exactly as before.

@@ -92,11 +92,16 @@
 
     /** Answers every question of an exam screen, hands in from its sheet page, confirms, and waits until the server has the sheet. */
     static void handIn(Activity exam, String confirm, Consumer<SfmResult<ControllerResult<ExSubjectResult>>> subjects) {
+        handIn(exam, 0, confirm, subjects);
+    }
+
+    /** Like the other handIn, but every question is answered with choice {@code option} instead of the first one. */
+    static void handIn(Activity exam, int option, String confirm, Consumer<SfmResult<ControllerResult<ExSubjectResult>>> subjects) {
         ViewPager pager = (ViewPager) exam.findViewById(R.id.viewPager);
         // The loop ends only because answer moves the pager on by one page; the last page is the
         // answer sheet, which holds the submit button.
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            answer(exam, 0);
+            answer(exam, option);
         }
         ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.button_sure).performClick();
         assertEquals(confirm, dialogText());
@@ -158,7 +163,9 @@
         MockExamQuestionActivity exam = started(mock, MockExamQuestionActivity.class);
         assertEquals("1/5", text(exam, R.id.textView_answer_num));
         // The subjects call for exam m1 lets handIn wait until the server holds the mock sheet.
-        handIn(exam, "提交答题卡，稍后查看竞赛结果", cb -> SfmServiceHandler.serviceOf(ExMatchExamService.class).getSubjectList(cb, "m1"));
+        // Every question is answered with the second choice, so a sheet that is not all first
+        // choices is handed in and reported as well.
+        handIn(exam, 1, "提交答题卡，稍后查看竞赛结果", cb -> SfmServiceHandler.serviceOf(ExMatchExamService.class).getSubjectList(cb, "m1"));
         controller.pause().resume();
         TestSupport.idleUntil(() -> "查询成绩".equals(text(mock, R.id.btn_deal)));
         mock.findViewById(R.id.btn_deal).performClick();
